Order details carry the order amount and the coupon amount only as text from the server, so a screen that wants to treat an order without a coupon differently has to compare strings itself. "0", "0.00" and an empty text all mean the same thing there, which makes that easy to get wrong. Let an order detail answer directly whether a coupon lowers the order, and whether the coupon covers the whole order amount. Amounts that are missing or unreadable must give a plain "no" instead of an exception. The existing texts and the JSON mapping must stay as they are.

The comment above the amount fields says it outright: orderAmount, couponAmount and payAmount are separate strings from the server, and no relation between them is computed here. That is fine for showing them, but it leaves a simple question unanswered, namely whether this order has a coupon at all. The wallet's order detail screen formats getCouponAmount as money for a coupon line, and the text alone does not tell it whether that line means anything.

The root of the awkwardness is that zero has several spellings. A screen that tests for an empty string misses "0.00", and one that tests for "0.00" misses "0". Comparing two amounts as text is worse, because "100.00" sorts before "20.00" and "50" is not equal to "50.00". The question is numeric, so the answer has to come from numbers, and it belongs beside the fields so that each screen does not invent its own rule.

I add two questions to the bean, hasCoupon and isCoveredByCoupon, both resting on one private helper that turns a received text into a BigDecimal. I prefer BigDecimal to double because these are decimal money values and I want the equal case in the comparison to be exact. Changing the fields themselves to a numeric type is the other obvious route, but it would alter what the getters return, and callers put those strings straight into views. Keeping the strings and reading them on demand leaves all of that alone. Gson works from fields, so two methods and a static helper add nothing to the JSON in either direction.

Take a couponAmount of "0.00" with an orderAmount of "80.00". Today a caller gets the text "0.00" and has to know that it means nothing. With the new methods, the parsed coupon has signum zero, so hasCoupon is false and isCoveredByCoupon is false too. Now take "50" against "50.00". As strings they differ, while compareTo on the two BigDecimal values gives zero, so isCoveredByCoupon is true. I use compareTo and not equals for exactly this reason, since BigDecimal.equals also compares scale and would call those two different.

Bad input needs a decision. The setters store their argument unchecked, so null is possible, and orderAmount starts as an empty string. The helper checks for null before trimming, and an empty or malformed text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I return null and not zero on purpose: if an unreadable orderAmount became zero, any positive coupon would appear to cover the order. With null, isCoveredByCoupon can say no when it does not know the order amount.

Two kinds of text deserve a mention. An amount with grouping, such as "1,200.00", does not parse and so counts as unreadable; I do not strip commas, because nothing here says the server sends them, and guessing at separators with money is a poor idea. A negative coupon amount gives hasCoupon false. If the server expresses a deduction as a negative number, that rule would need another look, so the sign convention still has to be checked against real responses.

I leave payAmount out of both answers. It is tempting to call an order covered when payAmount is zero, but that could probably also describe an order that is simply not paid yet, and mixing the two would blur what the method means. The comment above the amounts becomes untrue once a relation is computed, so it has to say which two values are now compared and that payAmount is not checked against them.

A test should pin hasCoupon as false for null, "", "0", "0.00" and "abc", and as true for "5.00" and for " 5 " with spaces around it. For isCoveredByCoupon it should cover a coupon below, equal to and above the order amount, the "50" against "50.00" case, and a positive coupon with an empty orderAmount, which must be false. It should also confirm that getCouponAmount still returns the exact text that was set.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetailData extends OrderData {
 
     /**
@@ -62,8 +64,8 @@
     private String payTime = "";
 
     /**
-     * orderAmount, couponAmount and payAmount are separate strings from the server; no relation
-     * between them is computed here.
+     * orderAmount, couponAmount and payAmount are separate strings from the server. hasCoupon and
+     * isCoveredByCoupon read the first two as numbers; payAmount is not checked against them.
      */
     @SerializedName("order_amount")
     private String orderAmount = "";
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Tells whether a coupon lowers this order, however the server spells zero. A couponAmount
+     * that cannot be read as a number counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        final BigDecimal coupon = parseAmount(couponAmount);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Tells whether the coupon is at least as large as orderAmount. An orderAmount that cannot be
+     * read as a number gives false.
+     */
+    public boolean isCoveredByCoupon() {
+        final BigDecimal coupon = parseAmount(couponAmount);
+        final BigDecimal order = parseAmount(orderAmount);
+        return hasCoupon() && order != null && coupon.compareTo(order) >= 0;
+    }
+
+    /**
      * Setters store the argument unchecked, so null can replace a "" default.
      */
     public void setAllowUseCity(final String allowUseCity) {
@@ -239,4 +260,19 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a received amount as a number. Returns null, not zero, for a missing or malformed
+     * text, so that callers can tell an unknown amount from a real zero.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
